When the live player goes to the background, for example because the user switches apps, takes a call or turns the screen off, the stream is paused. It is never started again when the user comes back, so they return to a frozen frame and have to press play by hand. A live stream should carry on by itself after such an interruption. A stream the user had already paused on purpose should stay paused. A stream that was still loading when the screen was left should carry on loading and start playing.

Today `onPause` calls `super.onPause()` and then `videoPlayer.onVideoPause()`. `onResume` only logs and calls `super.onResume()`. The comment above the pause call says it outright: nothing resumes playback, so the video stays paused when the activity returns to the foreground. For a live stream this is the wrong default. The interruption came from the system, not from the viewer, and the viewer expects the broadcast to keep going once they are back.

A plain `onVideoResume` call in `onResume` would be too blunt. `onResume` also runs right after `onCreate`, while `startPlayLogic` is still preparing. More importantly, it would override a viewer who paused the stream on purpose with the player's own controls and then left the app. So the activity has to remember, at the moment it pauses, whether the stream was actually running, and resume only in that case. I keep that in a private boolean field, `resumeOnReturn`. It starts as false, so the first `onResume` after creation does nothing new.

"Running" needs a precise meaning. The GSY player reports its state through `getCurrentState()`, with constants on `GSYVideoView`. Playing (`CURRENT_STATE_PLAYING`) and buffering during play (`CURRENT_STATE_PLAYING_BUFFERING_START`) clearly count. I also count preparing (`CURRENT_STATE_PREPAREING`, spelled as the library spells it). If the user leaves while the stream is still connecting, `onVideoPause` probably marks the player so that it does not start once prepared. Without resuming, that stream would never start at all. `onVideoResume` probably clears that mark, so including the preparing state lets a stream that was still loading start after all. The paused, normal, error and completed states do not count, so a hand-paused or failed stream is left alone.

The state has to be read before `onVideoPause()` runs, because after that call a stream that was playing reports paused. I put the check in a small helper, `isStreamRunning`, so that `onPause` reads as one decision. `onResume` clears the flag before resuming, so a second resume without a pause in between does not fire again.

For the resume itself I call `onVideoResume(false)`. The boolean asks the player whether to seek back to the remembered position. For a live source that position is stale and seeking into it makes little sense, so resuming in place is right. Using the boolean overload also matches how the builder is already set up, with no caching and a plain URL.

The constants need `com.shuyu.gsyvideoplayer.video.base.GSYVideoView`. They would also be reachable through `StandardGSYVideoPlayer`, but naming the class that declares them is clearer, and the import comes from the library the file already uses. The comment in `onPause` that says the video stays paused becomes false and is rewritten. `onBackPressed`, `onDestroy` and the builder chain stay untouched. When the activity finishes via back, `onPause` still records a flag, but no `onResume` follows, so that flag is never used.

Two examples. Say the stream is playing (state `CURRENT_STATE_PLAYING`) and the user presses home. Today `onPause` pauses the player and `onResume` leaves it in the paused state, so the picture stays frozen. With the change, `resumeOnReturn` becomes true, and on return `onVideoResume(false)` restarts the stream. Now say the user first taps pause in the player, so the state is `CURRENT_STATE_PAUSE`, and then switches apps. Today and with the change alike the stream stays paused on return, because the flag is false.

A test should cover both paths. After playback is confirmed with `isPlaying()`, the test drives the activity through pause and resume and asserts that it plays again. Separately, it pauses the player by hand before the lifecycle pause and asserts that it is still paused after resume. The existing checks for the back and fullscreen buttons are not affected, because neither path goes through `onResume`.

@@ -30,12 +30,16 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 public class LivePlayerActivity extends AppCompatActivity {
     public StandardGSYVideoPlayer videoPlayer;
     public OrientationUtils orientationUtils;
+    // Whether the stream was playing, buffering or still preparing when the activity was last
+    // paused, so that onResume only restarts playback that the activity itself interrupted.
+    private boolean resumeOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,10 @@
     public void onPause() {
         Log.i("當前狀態", "被暫停");
         super.onPause();
-        // Pauses playback after the framework pause. onResume does not resume it, so the video
+        // Pauses playback after the framework pause, first remembering whether the stream was
+        // running. onResume restarts it only in that case, so a video the user paused by hand
         // stays paused when the activity returns to the foreground.
+        resumeOnReturn = isStreamRunning();
         videoPlayer.onVideoPause();
     }
 
@@ -94,6 +100,19 @@
     public void onResume() {
         Log.i("當前狀態", "被重置");
         super.onResume();
+        // Resumes only playback that onPause interrupted. A live stream is resumed in place
+        // without seeking back, since the old position is no longer meaningful.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoPlayer.onVideoResume(false);
+        }
+    }
+
+    private boolean isStreamRunning() {
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
     }
 
     @Override
